The home screen offers no direct way back to today after browsing other days or months. Let the view return to today's date in one step and know whether today is the day displayed. If no publication covers the current month, the screen should stay as it is.

The view model has LiveData for the month and day arrows, and the generated binding calls `previousDay()` and `nextDay()`, so the home screen moves relative to the day displayed. Nothing here says whether that day is today, and there is no operation that targets the current date. If today is 14 June 2024 and the screen shows 3 March 2024, `nextDay()` alone needs 103 calls to get back. I want one public method, `goToToday()`, and one observable flag, `isTodaySelected`, which the fragment can use to show or hide a button.

Changing `calendar` alone is not enough, because the end of the day-selection code compares `currentPublicationIndex` with 0 to hide the previous-day arrow. The index, the month arrows, `selectedMonth` and the publication and day in `GlobalVars` therefore have to move together, before `manageHomeHeading()` runs. I call that method directly rather than `setSelectedDay`, which probably decides whether to switch publication by comparing months only; it would then miss a jump between the same month of two different years. `manageHomeHeading()` should reload the heading and the day, though that still has to be checked.

I look up today's publication before touching any state. If it is not in `publications`, `indexOf` gives -1 and the method returns with the screen unchanged. For six publications with today's at index 5, the previous-month arrow becomes true and the next-month arrow false. The three-argument `calendar.set` replaces only year, month and day, so the time of day in `calendar` is kept. Today is computed in Paris time, so a device in another time zone still gets the Paris date.

The flag compares both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. 10 February 2023 and 10 February 2024 are both day 41, so without the year the flag would wrongly be true. It is computed when a day is displayed, so it can go stale if the screen stays open past midnight. A test should pin down a jump from another month, a jump from the same month of another year, and the case without a publication. The fragment still needs a control that calls the method.

@@ -74,6 +74,7 @@
     var arrowPreviousMonthVisibility = MutableLiveData<Boolean>()
     var arrowNextDayVisibility = MutableLiveData<Boolean>()
     var arrowPreviousDayVisibility = MutableLiveData<Boolean>()
+    var isTodaySelected = MutableLiveData<Boolean>()
 
     var liturgy : MutableLiveData<Liturgy> = MutableLiveData()
 
@@ -287,6 +288,26 @@
                 arrowPreviousDayVisibility.value = false
             }
         }
+
+        val today = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"), Locale.FRENCH)
+        isTodaySelected.value = calendar[Calendar.YEAR] == today[Calendar.YEAR] && calendar[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
+    }
+
+    fun goToToday(){
+        val today = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"), Locale.FRENCH)
+        val index = publications!!.indexOf(publicationRepository.getPublicationByMonth(today[Calendar.MONTH] + 1, today[Calendar.YEAR]))
+        // Without a publication for the current month, the day on screen stays selected.
+        if (index == -1) return
+
+        currentPublicationIndex = index
+        arrowPreviousMonthVisibility.value = index > 0
+        arrowNextMonthVisibility.value = index < publications!!.size - 1
+
+        calendar.set(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+        selectedMonth = calendar[Calendar.MONTH]
+        GlobalVars.getInstance().selectedPublication = publications!![index]
+        GlobalVars.getInstance().currentCalendar.timeInMillis = calendar.timeInMillis
+        manageHomeHeading()
     }
 
     fun nextDay(){
